Paging in the notifications list breaks whenever a request fails or overlaps another. A failed page counts as the end of the list and puts the empty view over rows still shown. A failed refresh rewinds paging under the old rows, so later scrolling repeats notifications, and a page arriving after a refresh is appended to the wrong list. Failed pages should be retried on further downward scrolling, failed refreshes should change nothing listed, and overtaken responses should be ignored. The empty view should show only when no rows are listed, including after an empty refresh or deletion of the last row.

The list keeps three pieces of paging state, pageNumber, isLastPage and isLoading, and they are meant to describe the rows in mModels. Today they are changed when a request starts, or without regard to whether it succeeds. As long as every request succeeds, no refresh comes back empty and none overlap, the state and the rows agree. Once a request fails or two of them cross, they drift apart, and nothing but a later successful refresh brings them back together.

The clearest case is a failed page. The scroll listener raises pageNumber before it calls loadMoreItems, and loadMoreItems treats a null response exactly like an empty one. Take 10 rows listed with pageNumber at 1. The user reaches the end, pageNumber becomes 2, and the request returns null. isLastPage turns true and mState is made visible over the 10 rows. Every later scroll stops at the isLastPage check, so one lost request ends the list until the user refreshes.

With the new code the same input goes differently. loadMoreItems asks for pageNumber + 1, which is 2, and stores that number only when a response arrives. On null it leaves pageNumber at 1 and isLastPage at false, hides progress_more and stops there. The 10 rows stay without the empty view, and the next downward scroll near the end asks for page 2 again. A page that arrives empty still ends the list, as it does today.

A failed refresh is the second case. onGetNotifications sets pageNumber to 1 and isLastPage to false before the request, but a null response replaces no rows. Suppose 30 rows are listed and pageNumber is 3. After a failed refresh the 30 rows are still there, with the empty view shown, while pageNumber says 1. The next scroll fetches page 2 and appends 10 notifications that are already listed, giving 40 rows with a repeated block. The new code touches pageNumber and isLastPage only once page 1 has arrived, so pageNumber stays 3 and the next scroll asks for page 4.

The third case is overlap. isLoading keeps a scroll from starting a second page, but a refresh never looks at it. If page 4 is in flight when the user pulls to refresh, page 1 can replace the rows first, and then the late page 4 is appended directly beneath it. The late response also clears isLoading while the refresh may still be running, which opens the door to another page request in between.

I handle this with a counter, currentLoad. Each load takes the next value when it starts and compares it after the request returns. If another load has started since, the older one returns without touching rows, flags or views. The refresh hides progress_more at its start, because the page it overtakes no longer will. Two refreshes that cross, say one from onResume and one from a pull, are settled the same way, and the newer one wins.

Ignoring a refresh while something is loading would be simpler, but it would leave the pull spinner turning with nobody to stop it, and the user asked for fresh rows. Cancelling the coroutine is the other option. Whether the repository lets a cancellation through or turns it into null would still have to be checked, and the broad catch in onGetNotifications would swallow it anyway. A counter needs no knowledge of that.

The retry needs one precaution. RecyclerView can call onScrolled with dy equal to 0 after a layout that changes the visible range, and hiding progress_more probably changes that layout. With no connection, a failed page could then trigger itself again without end. So I remember the failure in pageFailed and, while it is set, accept only events with dy above 0. The first attempt at a page keeps its present trigger, including events with dy of 0. If the rows are too few to scroll at all, a pull to refresh remains the way out.

I also set isLoading before launching the coroutine instead of inside it. If the scope posts its work rather than running it at once, two scroll events can pass the check before the flag is raised, and today each of them would raise pageNumber. Setting the flag first closes that gap at no cost, and the load number is taken at the same moment.

The empty view follows one rule in one place: updateEmptyState shows mState when mModels is null or empty and hides it otherwise. A first load that fails with nothing listed therefore still shows the empty view, as it does now. A failed refresh over existing rows shows no view of its own, which is a small loss of signal, but claiming emptiness above a full list is worse. A refresh still hides mState while it runs.

An empty first page has its own fault today: mState appears, but mModels and the adapter keep the old rows. The new code gives both an empty list through the same updateAll call that a full page uses. I assign a fresh ArrayList there rather than casting the empty response, because Kotlin's shared empty list is not a MutableList and the cast would throw. The count in HomeActivity is still reset only for a page that has rows.

Deleting the last row leaves a blank screen now. After the removal I call updateEmptyState, except when the list has become empty and isLastPage is false. In that case there may be further notifications on the server, so the fragment loads page 1 again instead of announcing that there are none. Deletes may also shift the server's page boundaries, so that a row slips past the next page. That depends on how the backend pages, and I leave it for separate work.

The catch in onGetNotifications is empty, so an exception before a refresh's request returns leaves isLoading true and no page can load until the request of another refresh returns, even with null. I clear the flag there, but only if the failed load is still the current one. I deliberately touch no views in that branch, since an exception may well come from the view being gone. The home screen creates the fragment with its bare constructor, and that, along with the public property names, stays as it is.

Tests should drive a repository that returns chosen responses in a chosen order. One should fail page 2, check that the 10 rows remain with mState hidden, then scroll down and expect page 2 to be requested again. Another should fail a refresh with three pages loaded and expect page 4 next. A third should release a page only after a refresh has finished and expect just the refreshed rows. An empty refresh and the deletion of the only row should both end with no rows and mState visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications in a RecyclerView and opens order, place, offer or chat
  * screens when a row is tapped. onResume and pull-to-refresh call onGetNotifications, which resets
- * paging and replaces the adapter's rows with page 1. Scrolling to the end raises pageNumber, and
- * loadMoreItems appends that page. isLoading blocks overlapping page requests, and isLastPage
+ * paging and replaces the adapter's rows once page 1 arrives. Scrolling to the end calls
+ * loadMoreItems, which appends the next page and raises pageNumber only if that page arrived.
+ * A load overtaken by a refresh is dropped. isLoading blocks overlapping page requests, and isLastPage
  * stops further ones. Clicks and deletes use adapter positions to index mModels, so mModels and
  * the adapter rows must change together.
  */
@@ -55,8 +56,14 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
-    // Page number sent with the next notifications request
+    // Last page that arrived; the next page request asks for the one after it
     var pageNumber: Int = 1
+
+    // Number of the newest load. A response that belongs to an older load is ignored.
+    private var currentLoad = 0
+
+    // True after a page request failed, until a later page or refresh succeeds
+    private var pageFailed = false
 
     override fun initViews(view: View) {
         mModels = ArrayList()
@@ -95,6 +102,12 @@
             hideDialog()
             adapter.Delete(position)
             mModels?.removeAt(position)
+            // Pages not loaded yet may still hold rows when the listed ones are all gone.
+            if (mModels.isNullOrEmpty() && !isLastPage) {
+                onGetNotifications()
+            } else {
+                updateEmptyState()
+            }
 
         }
     }
@@ -161,11 +174,11 @@
                 // Fires when the last visible row reaches the end of the list. Example:
                 // firstVisible 6, visible 4, total 10 gives 10 >= 10; with total 10 >= pageNumber
                 // 1, page 2 is requested.
-                if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageNumber
+                // After a failed page only a downward scroll retries. Layout changes also arrive
+                // here, with dy 0, and would repeat the request endlessly without a connection.
+                if (!isLoading && !isLastPage && (dy > 0 || !pageFailed) && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageNumber
                 )
                 {
-                    // Raised before the request so loadMoreItems reads the new page number.
-                    pageNumber++
                     progress_more.visibility = View.VISIBLE
                     loadMoreItems()
                 }
@@ -173,14 +186,23 @@
         }
 
     private fun loadMoreItems() {
+        // Set before the launch, so a second scroll event cannot request the same page.
+        isLoading = true
+        val load = ++currentLoad
+        val page = pageNumber + 1
         scope.launch {
-            isLoading = true
-            val response = userRepositry.onGetNotification(pageNumber)
+            val response = userRepositry.onGetNotification(page)
+            // A refresh started meanwhile owns the rows and the paging state now.
+            if (load != currentLoad) return@launch
             isLoading = false
             progress_more.setVisibility(false)
 
-            // A failed request (null) is taken as an empty page.
-            if (response?.isNotEmpty() == true) {
+            // A failed request (null) keeps pageNumber, so the same page is asked for again.
+            pageFailed = response == null
+            if (response == null) return@launch
+
+            pageNumber = page
+            if (response.isNotEmpty()) {
                 // A page with fewer than 10 rows is taken as the last one.
                 if (response.size < 10) {
                     isLastPage = true
@@ -191,13 +213,16 @@
 
             } else {
                 isLastPage = true
-                // Shows the empty-state view even though earlier pages stay listed.
-                mState.setVisibility(true)
-
-            }
-
-
-        }
+            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while no row is listed.
+     */
+    private fun updateEmptyState() {
+        mState.setVisibility(mModels.isNullOrEmpty())
     }
 
     override fun onResume() {
@@ -207,57 +232,51 @@
 
 
     /**
-     * Resets paging before requesting page 1, so a refresh starts from the top.
+     * Requests page 1 and, once it arrives, replaces the rows and the paging state together. A
+     * failed refresh leaves both as they were. Any load still in flight is overtaken.
      */
     private fun onGetNotifications() {
+        isLoading = true
+        val load = ++currentLoad
         scope.launch {
             try {
 
-                pageNumber = 1
-                isLastPage = false
-                isLoading = true
-
-
+                // An overtaken page load no longer hides its own progress view.
+                progress_more.setVisibility(false)
                 mProgress.setVisibility(true)
 
 
                 mState.setVisibility(false)
 
 
-                var response = userRepositry.onGetNotification(pageNumber)
+                var response = userRepositry.onGetNotification(1)
+                if (load != currentLoad) return@launch
                 isLoading = false
                 mProgress?.visibility = View.GONE
                 if (swiperefresh != null)
                     swiperefresh.isRefreshing = false
                 if (response != null) {
+                    pageNumber = 1
+                    isLastPage = response.size < 10
+                    pageFailed = false
                     if (response.isNotEmpty()) {
                         // A non-empty first page sets the shared notification count in
                         // HomeActivity to "0" and publishes it with postValue.
                         HomeActivity.num_notificationsValue = "0"
                         HomeActivity.num_notifications.postValue(HomeActivity.num_notificationsValue)
-                        if (response.size < 10) {
-                            isLastPage = true
-                        }
                         // The response list replaces mModels, so earlier pages and deletions are
                         // dropped.
                         mModels = response as MutableList<NotificationModel>
-                        adapter.updateAll(mModels!!)
-
+                    } else {
+                        mModels = ArrayList()
                     }
-
-                    else {
-                        isLastPage = true
-                        mState.setVisibility(true)
-
-                    }
-                } else {
-                    // A null response shows the empty-state view but leaves isLastPage false, so a
-                    // later scroll can still request more pages.
-                    mState.setVisibility(true)
-                }
+                    adapter.updateAll(mModels!!)
+                }
+                updateEmptyState()
 
             } catch (e: Exception) {
-
+                // Paging must not stay blocked by a refresh that threw.
+                if (load == currentLoad) isLoading = false
             }
 
 
